The request tests repeat themselves and lean on a magic value. The multipart path is chosen by passing -1 as a "policy" to the same helper that takes real cache policies. The same steps are written out by hand each time: planting a "cached" entry and then fetching, the no-cache message, the 404 text, and the lookup of the stored account. The fail-prefix checks report nothing useful when they break. I want the tests to say plainly which path and which cache set-up each fetch uses, with every check kept as strict as it is now.

Today `run` takes a `RequestTask` and an int. A negative int sends the request down `startMultipart`, and any other value is passed to `startCached` as a cache policy. So -1 means "not a policy at all" and travels through a parameter named `policy`. The two multipart calls in the failure test, `run(RequestTask.create(...), -1)`, only make sense to someone who has read the comment inside `run`. Any negative value would take the same branch, so -1 is not even special. The choice of path belongs to the caller, and the int should not have to encode it.

The simplest way to separate the two paths without copying the listener is to hand `run` the call that starts the request. It then takes a `Consumer<RequestListenerAdapter>`, builds the one listener that records "ok:" or "fail:" plus the text, passes that listener to the consumer, and waits as before. `fetch` becomes a consumer that calls `startCached(listener, policy)` on a freshly created task. A new `multipart` helper passes `request::startMultipart`. The listener, the one-element array and the `await` on `out[0] != null` all stay in one place, so neither path duplicates them.

I also considered an enum or a boolean flag next to the policy. Both keep a single entry point that branches on a value, and the branch is exactly the awkward part. A boolean would also leave `policy` meaningless whenever multipart is chosen. Passing the start call in removes the branch entirely, and the `java.util.function.Consumer` import is the only new dependency.

A method reference to `startMultipart` fits `Consumer` even if that method returns the task for chaining, because a non-void result is simply discarded. It probably throws no checked exception, since it only starts the request, but that still has to be confirmed when this compiles. The lambda in `fetch` captures `policy` and the local `request`, and both are effectively final. The task is still created before the listener is attached, as the old `fetch` did when it created it inside the argument list.

The cache-policy test has a second kind of duplication. Three times it writes `FileCache.getInstance().writeText(x, "cached")` and fetches in the next statement, and twice it compares the answer with the literal "ok:cached". That pair is one step, "plant an entry, then fetch over it", so it becomes `fetchOverCache(url, policy)`. It writes a `CACHED` constant and then calls `fetch`. The expectations become `"ok:" + CACHED`, which ties the planted text to the expected text and stops them from drifting apart. The no-cache message "fail:暂无缓存数据" appears twice across the two request tests, and it becomes `NO_CACHE` next to `DOWN`.

The order of the fetches matters in that test, because network answers overwrite the entry that later `CACHE_ONLY` calls read. The helper keeps that order exactly. Every former write-then-fetch pair becomes one call that does the write first, and the fetches that had no write before them still call `fetch` directly. For example, the planted entry for `DOWN` followed by `NETWORK_ELSE_CACHE` used to be two lines and gave "ok:cached". It is now `fetchOverCache(DOWN, RequestTask.NETWORK_ELSE_CACHE)` and still gives "ok:cached". The later `fetch(DOWN, RequestTask.NETWORK_ONLY)` still runs with that entry present, so its comment "even though DOWN has a cache entry" stays true. I change the comment "ignores the entry just written" to "just planted" to match the helper's wording.

Three checks have the form `assertTrue(x.startsWith("fail:"))`. When one breaks, the failure is a bare `AssertionError` that hides what came back. That matters most for the `DOWN` cases, where a wrong answer would be an unexpected success or a cached text. An `assertFails(result)` helper performs the same `startsWith("fail:")` test and names the whole result in its message. If `fetch(DOWN, NETWORK_ONLY)` ever returned "ok:cached", the report would read "expected a failure but got ok:cached" instead of nothing. The condition itself is unchanged, so no check becomes looser.

In the failure test, the URL `ApiUrls.BASE_URL + "/none"` and the text "fail:Http Error code:404" each appear twice, once for the cached path and once for the multipart path. Holding both in locals makes the point of the second assertion explicit: the same URL gives the same text on both paths. The comment above it already says this, and now the code reads the same way. The multipart call with `addParam("a", "b")` on `DOWN` becomes `assertFails(multipart(...))`.

The last duplication is the stored-account lookup, `app.getSharedPreferences("saved_data", 0).getString("account", null)`. It appears once in the response-handler test and once in the session test. A small instance method `savedAccount()` returns it, and both tests call `assertNull(savedAccount())`. It has to be an instance method because `app` comes from the base test. It reads through the running `app` in both places, exactly as before, including after `next.clearSavedData()`. The preference name and key are not changed, since saved data depends on them.

There are a few edge cases in the new `run`. If the consumer never calls back, `await` behaves as before, because the wait is unchanged. If a callback fires twice, the later value overwrites the earlier one, as before. The class comment at the top says `run` drives a request down either the multipart path or the cached path. That is still true, because `run` starts whichever path its caller chooses, so the comment stays.

For concrete values under the new code: `fetch(ApiUrls.TRIP_URL, RequestTask.CACHE_ONLY)` on an empty cache still gives "fail:暂无缓存数据", now compared with `NO_CACHE`. `multipart(RequestTask.create(ApiUrls.BASE_URL + "/none"))` still gives "fail:Http Error code:404", as `run(..., -1)` did. Nothing visible to the backend changes. The requests, URLs, parameters and policies are identical, and only their spelling in the tests differs.

I am adding no new scenarios beyond the sharper failure messages. The order-dependent sequence in the policy test is the heart of that test, and reshaping it into a table would hide the comments that explain each step. The helpers keep one assertion per line, so each comment still sits directly above the fetch it explains.

What the tests pin down stays the same. The four policies behave as before against a live URL and a dead one. 404, HTML and missing content type fail with their exact texts on the paths where they are checked now. A failed fetch caches nothing. The session survives a restart and its clearing lasts. The change only makes those checks cheaper to read and to extend. A new multipart case is now one call, and a new "cache then fetch" case is now one line.

@@ -28,6 +28,7 @@
 
 import java.net.InetSocketAddress;
 import java.util.Map;
+import java.util.function.Consumer;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
@@ -41,12 +42,21 @@
     /** A URL nothing listens on. */
     private static final String DOWN = "http://127.0.0.1:1/api/trip/q";
 
-    /** Runs the request and returns "ok:" or "fail:" with the text its listener got. */
-    private static String run(RequestTask request, int policy) throws Exception {
+    /** What a cached fetch reports when the cache holds nothing for its URL. */
+    private static final String NO_CACHE = "fail:暂无缓存数据";
+
+    /** The text the tests plant in the cache, so a cached answer can be told from a network one. */
+    private static final String CACHED = "cached";
+
+    /**
+     * Starts a request through the given call and returns "ok:" or "fail:" with the text its
+     * listener got.
+     */
+    private static String run(Consumer<RequestListenerAdapter> start) throws Exception {
         // A one-element array lets the anonymous listener hand back its text. It stays null until
         // a callback fires, and that null is what the wait below checks.
         final String[] out = new String[1];
-        RequestListenerAdapter listener = new RequestListenerAdapter() {
+        start.accept(new RequestListenerAdapter() {
             @Override
             public void onSuccess(RequestTask task, String text) {
                 out[0] = "ok:" + text;
@@ -56,20 +66,31 @@
             public void onFailure(RequestTask task, String text) {
                 out[0] = "fail:" + text;
             }
-        };
-        // A negative policy selects the multipart path, which takes no cache policy. Any other
-        // value is passed to startCached unchanged.
-        if (policy < 0) {
-            request.startMultipart(listener);
-        } else {
-            request.startCached(listener, policy);
-        }
+        });
         await(() -> out[0] != null);
         return out[0];
     }
 
+    /** Runs the request down the multipart path, which takes no cache policy. */
+    private static String multipart(RequestTask request) throws Exception {
+        return run(request::startMultipart);
+    }
+
+    /** Fetches the URL down the cached path with the given policy. */
     private static String fetch(String url, int policy) throws Exception {
-        return run(RequestTask.create(url), policy);
+        RequestTask request = RequestTask.create(url);
+        return run(listener -> request.startCached(listener, policy));
+    }
+
+    /** Plants CACHED as the cache entry for the URL, then fetches it with the given policy. */
+    private static String fetchOverCache(String url, int policy) throws Exception {
+        FileCache.getInstance().writeText(url, CACHED);
+        return fetch(url, policy);
+    }
+
+    /** Checks that a result is a failure, naming the whole result if it is not. */
+    private static void assertFails(String result) {
+        assertTrue("expected a failure but got " + result, result.startsWith("fail:"));
     }
 
     @Test
@@ -80,40 +101,39 @@
         String network = "ok:{\"status\":-3}"; // the backend's answer without a token
         // The cache is still empty here, so CACHE_ONLY fails with the no-cache message instead of
         // going to the network.
-        assertEquals("fail:暂无缓存数据", fetch(url, RequestTask.CACHE_ONLY));
+        assertEquals(NO_CACHE, fetch(url, RequestTask.CACHE_ONLY));
         assertEquals(network, fetch(url, RequestTask.CACHE_ELSE_NETWORK));
         // The network answer from the call before is now what the cache holds.
         assertEquals(network, fetch(url, RequestTask.CACHE_ONLY));
-        FileCache.getInstance().writeText(url, "cached");
         // With an entry present, CACHE_ELSE_NETWORK returns the cached text without a network
         // call.
-        assertEquals("ok:cached", fetch(url, RequestTask.CACHE_ELSE_NETWORK));
+        assertEquals("ok:" + CACHED, fetchOverCache(url, RequestTask.CACHE_ELSE_NETWORK));
         // NETWORK_ELSE_CACHE prefers the network and overwrites the cached text, as the following
         // CACHE_ONLY shows.
         assertEquals(network, fetch(url, RequestTask.NETWORK_ELSE_CACHE));
         assertEquals(network, fetch(url, RequestTask.CACHE_ONLY));
-        FileCache.getInstance().writeText(url, "cached");
-        // NETWORK_ONLY ignores the entry just written.
-        assertEquals(network, fetch(url, RequestTask.NETWORK_ONLY));
-        FileCache.getInstance().writeText(DOWN, "cached");
-        // Nothing listens at DOWN, so NETWORK_ELSE_CACHE falls back to the entry stored for that
+        // NETWORK_ONLY ignores the entry just planted.
+        assertEquals(network, fetchOverCache(url, RequestTask.NETWORK_ONLY));
+        // Nothing listens at DOWN, so NETWORK_ELSE_CACHE falls back to the entry planted for that
         // URL.
-        assertEquals("ok:cached", fetch(DOWN, RequestTask.NETWORK_ELSE_CACHE));
+        assertEquals("ok:" + CACHED, fetchOverCache(DOWN, RequestTask.NETWORK_ELSE_CACHE));
         // NETWORK_ONLY fails even though DOWN has a cache entry.
-        assertTrue(fetch(DOWN, RequestTask.NETWORK_ONLY).startsWith("fail:"));
+        assertFails(fetch(DOWN, RequestTask.NETWORK_ONLY));
     }
 
     @Test
     public void requestTaskFailsOnErrorStatusNonJsonAndServerDown() throws Exception {
-        assertEquals("fail:Http Error code:404", fetch(ApiUrls.BASE_URL + "/none", RequestTask.NETWORK_ONLY));
+        String missing = ApiUrls.BASE_URL + "/none";
+        String notFound = "fail:Http Error code:404";
+        assertEquals(notFound, fetch(missing, RequestTask.NETWORK_ONLY));
         // A 404 fails with the same text on the multipart path as on the cached path.
-        assertEquals("fail:Http Error code:404", run(RequestTask.create(ApiUrls.BASE_URL + "/none"), -1));
+        assertEquals(notFound, multipart(RequestTask.create(missing)));
         // A page served as text/html fails with its content type in the message, and the next line
         // shows that the failed fetch cached nothing.
         assertEquals("fail:Response Formate error:text/html", fetch(ApiUrls.PLAN_URL, RequestTask.NETWORK_ELSE_CACHE));
-        assertEquals("fail:暂无缓存数据", fetch(ApiUrls.PLAN_URL, RequestTask.CACHE_ONLY));
-        assertTrue(fetch(DOWN, RequestTask.NETWORK_ELSE_CACHE).startsWith("fail:"));
-        assertTrue(run(RequestTask.create(DOWN).addParam("a", "b"), -1).startsWith("fail:"));
+        assertEquals(NO_CACHE, fetch(ApiUrls.PLAN_URL, RequestTask.CACHE_ONLY));
+        assertFails(fetch(DOWN, RequestTask.NETWORK_ELSE_CACHE));
+        assertFails(multipart(RequestTask.create(DOWN).addParam("a", "b")));
         HttpServer bare = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0); // 200 without a Content-Type
         bare.createContext("/", ex -> {
             // A length of -1 sends no body. With no Content-Type set, the format error ends in
@@ -150,7 +170,7 @@
         ((ToggleButton) main.findViewById(R.id.task_tab)).performClick();
         await(() -> !app.isLoggedIn());
         // Ending the login also removes the stored account.
-        assertNull(app.getSharedPreferences("saved_data", 0).getString("account", null));
+        assertNull(savedAccount());
         // Main-thread work posted by the logout runs here, before the test looks for the login
         // screen.
         ShadowLooper.idleMainLooper();
@@ -171,10 +191,15 @@
         assertTrue(next.clearSavedData());
         assertFalse(next.isLoggedIn());
         assertFalse(next.isDataLoaded()); // and it writes nothing back
-        assertNull(app.getSharedPreferences("saved_data", 0).getString("account", null));
+        assertNull(savedAccount());
         assertEquals(0, next.getMemberCount());
         // A further restart finds no login, so the clear reached storage.
         assertFalse(restartedApp().isLoggedIn());
+    }
+
+    /** The account stored in the running app's saved data, or null once the session is cleared. */
+    private String savedAccount() {
+        return app.getSharedPreferences("saved_data", 0).getString("account", null);
     }
 
     /** A new App instance over the same storage, as after the process restarts. */
